On the targets settings screen a target can only be set one player at a time. When the whole group plays to the same number, the picker has to be opened and answered again for every player before the game can be saved.

Let a long press on any player's cell choose one target for everyone in the game, replacing targets already set. It should only offer numbers every player can reach, and preselect a number only if all players already share it. A plain tap must keep setting just that player's target.

The picker on this screen works for exactly one player. showTargetPicker takes a player index, reads that player's current target, counts the holes that player can score for the current target type, and on selection writes the number at that one index with ListUtils.setPadded before calling refreshViews. The cell's click handler re-registers its holder in rowHolders and calls that method. Nothing along this path can reach a second player.

That matters because, as the class comment says, canSave blocks saving until the contribution and every player's target are positive. A group of four that all play to 6 has to go through the picker four times, choosing the same number each time. Playing to a common target is probably the usual way to start such a game, so the repetition falls on the ordinary case and not on a rare one.

I want a second gesture on the same cell instead of a new control. A separate button would need a layout change and a label in the string resources, while a long press fits in the holder's constructor next to the existing click handler. The price is that a long press is less discoverable than a button. I accept that, because a user who never finds it loses nothing: the tap path still does all it does today.

I also considered applying the first picked number to every player who has none yet. That would make an ordinary tap change cells the user did not touch, and it would surprise groups that want individual targets. An explicit gesture keeps the two intentions apart. For the same reason the long press replaces targets that are already set: it means one number for everyone, and leaving earlier values in place would give a mixed result that the user then has to check cell by cell.

The core of the change is to let the picker work on a list of indices plus an anchor. The one-argument showTargetPicker stays and passes a singleton list, so the tap handler and any other place that calls it with one index need no change. The long press passes playerIndices, the players that belong to the betting game, and not every player of the round. Someone who is in the round but not in this game therefore never gets a chosen target.

The upper limit needs care. Today it is the result of SelfTargetHelper.countScoredHoles for the one player. That call takes the player as an argument, so the count can probably differ between players, for instance if they play different tees. If the shared picker used only the held cell's count, it could offer a number that another player cannot reach. I take the smallest count over all the indices instead. For a singleton list the minimum is that player's own count, so a tap gets the same limit as now.

The preselected number raises a similar question. With one player it is that player's target, or 0 when there is no entry. With several players, showing the held player's number would suggest that everyone already has it. I preselect a value only when all the given players share it and otherwise pass 0, which is already what the picker receives for a player without a target. One index trivially agrees with itself, so the tap case again keeps its value.

Take four players with indices 0 to 3 and targets 5, 0, 0, 0, where the first three can score 14 holes and the last can score 12. Under the present code, picking 6 from the first cell gives 6, 0, 0, 0, and three more rounds of the picker are needed. Under the new code, a long press on the first cell opens a grid up to 12 with 0 as the selected value, because 5 and 0 differ. Picking 6 gives 6, 6, 6, 6. A tap on the first cell still opens a grid up to 14 with 5 selected, and picking 6 still gives 6, 0, 0, 0.

A second example shows the index handling. Suppose only indices 0 and 2 play in the game and the targets list holds just 5. Picking 7 for everyone writes 7 at index 0 and then 7 at index 2, with 0 as the padding in between, so the list becomes 7, 0, 7. The gap is filled with the same padding value that a single pick at index 2 uses today, so the stored list takes no new shape.

Two details of the gesture need to be right. The long-press handler has to return true, otherwise releasing the finger would also fire the click and open the single-player picker on top. It also has to re-register the holder under its current index first, just as the tap does, because a recycled cell can stay mapped under an earlier index and the popup is anchored through rowHolders. The comments that speak of one click handler and of a holder last bound or clicked have to cover both gestures.

The writes happen in a loop and refreshViews runs once after it. Outside create mode a refresh probably recomputes the round result, so refreshing per player would repeat that work and pass through half-applied states. The activity's class name and its superclass stay as they are, so GameResources, which maps TargetsSetting to this activity, is not affected. GameSetupScreensTest builds the activity with Robolectric, and that also keeps compiling.

That test class is a natural place to pin the behaviour down. A long press followed by a pick should leave every index in the game with the chosen number, including players who had a different one before, while a tap should still change a single entry. I would add a case with unequal hole counts to check that the offered limit is the smaller one, a case where an index outside the game receives nothing but padding, and one where equal targets are preselected and unequal ones are not.

@@ -6,7 +6,8 @@
  * section and the grid. Each edit path shown ends in refreshViews: target type, contribution,
  * target picker, hole range changes and the loaded average stats. canSave blocks saving until the
  * contribution and every player's target are positive, opening the matching picker. rowHolders
- * maps player indices to cells so the picker can anchor its popup.
+ * maps player indices to cells so the picker can anchor its popup. Tapping a cell picks the target
+ * of that player; a long press picks one target for every player in the game.
  */
 package com.raldalin.i8birdies.round.betting.games;
 
@@ -53,6 +54,7 @@
 import functions.PlainConsumer;
 import titlebar.TitlebarItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,7 @@
      */
     private List<Integer> playerIndices;
     /**
-     * The cell holder last bound or clicked for each player index, used to anchor the target
+     * The cell holder last bound, tapped or held for each player index, used to anchor the target
      * picker; created once, when the grid is first built.
      */
     private Map<Integer, TargetsSettingActivity.TargetRowHolder> rowHolders;
@@ -281,7 +283,7 @@
                     convertView = trh.getView();
                 }
                 // Because cells are recycled, one holder can stay mapped under earlier indices
-                // too; the click handler re-registers itself to correct this before opening the
+                // too; the tap and long-press handlers re-register it to correct this before opening the
                 // picker.
                 rowHolders.put(getItem(position), trh);
                 trh.bind(getItem(position));
@@ -329,6 +331,16 @@
                     // anchors the popup on the cell that was actually tapped.
                     rowHolders.put(playerIndex, TargetRowHolder.this);
                     showTargetPicker(playerIndex);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Re-registered for the same reason as on a tap.
+                    rowHolders.put(playerIndex, TargetRowHolder.this);
+                    showTargetPickerForAll(playerIndex);
+                    // Consumed, so that releasing the cell does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -382,25 +394,62 @@
     }
 
     /**
-     * Needs a round and a registered holder for playerIndex, since the popup is anchored on that
-     * holder's playerName view, offset by -15 dp. The grid offers choices up to the number of
-     * holes scored for the current target type.
+     * Opens the picker for a single player, anchored on that player's cell.
      */
     private void showTargetPicker(final int playerIndex) {
+        showTargetPicker(playerIndex, Collections.singletonList(playerIndex));
+    }
+
+    /**
+     * Opens the picker on the given player's cell; the picked number becomes the target of every
+     * player in the game, replacing targets already set.
+     */
+    private void showTargetPickerForAll(int anchorIndex) {
+        showTargetPicker(anchorIndex, playerIndices);
+    }
+
+    /**
+     * Needs a round and a registered holder for anchorIndex, since the popup is anchored on that
+     * holder's playerName view, offset by -15 dp. The grid offers choices up to the smallest
+     * number of holes scored for the current target type among the given players, so that each of
+     * them can reach the picked target.
+     */
+    private void showTargetPicker(int anchorIndex, final List<Integer> indices) {
         TargetMeta selectedMeta = getTargetMeta();
-        int selectedTarget = (int) CollectionUtils.getOrDefault(targetsSetting.getTargets(), playerIndex, 0);
-
-        PlayerId playerId = settingContext.scoringContext.round.getPlayerIds().get(playerIndex);
-        int holeCount = SelfTargetHelper.countScoredHoles(settingContext.scoringContext, selectedMeta, AppUtil.getPlayer(playerId));
-        TargetsSettingActivity.TargetRowHolder trh = rowHolders.get(playerIndex);
-        BubblePopup.showNumberGrid(trh.playerName, holeCount, selectedTarget, target -> {
-            // Stores the picked target at this player's index in the targets list, with 0 as the
-            // padding value, then redraws.
-            ListUtils.setPadded(targetsSetting.getTargets(), playerIndex, target, 0);
+        int holeCount = Integer.MAX_VALUE;
+        for (int index : indices) {
+            PlayerId playerId = settingContext.scoringContext.round.getPlayerIds().get(index);
+            holeCount = Math.min(holeCount,
+                    SelfTargetHelper.countScoredHoles(settingContext.scoringContext, selectedMeta, AppUtil.getPlayer(playerId)));
+        }
+
+        TargetsSettingActivity.TargetRowHolder trh = rowHolders.get(anchorIndex);
+        BubblePopup.showNumberGrid(trh.playerName, holeCount, getCommonTarget(indices), target -> {
+            // Stores the picked target at each given player's index in the targets list, with 0 as
+            // the padding value, then redraws once.
+            for (int index : indices) {
+                ListUtils.setPadded(targetsSetting.getTargets(), index, target, 0);
+            }
             refreshViews();
         }, -AppUtil.dpToPx(15.0F));
     }
 
+    /**
+     * The target shared by all given players, or 0 when their targets differ. A missing target
+     * entry counts as 0.
+     */
+    private int getCommonTarget(List<Integer> indices) {
+        int firstIndex = indices.get(0);
+        int commonTarget = (int) CollectionUtils.getOrDefault(targetsSetting.getTargets(), firstIndex, 0);
+        for (int index : indices) {
+            int target = (int) CollectionUtils.getOrDefault(targetsSetting.getTargets(), index, 0);
+            if (target != commonTarget) {
+                return 0;
+            }
+        }
+        return commonTarget;
+    }
+
     private String getPlayerName(int index) {
         return RoundUtil.getPlayerName(settingContext.scoringContext.round, index);
     }
